When the signer reaches the right part of a wide sign pad, the pad moves on by itself after a short delay, but it jumps straight to the new position. The strokes under the finger vanish sideways in one frame, which is jarring and makes it hard to see where the writing continues. It should be possible to have that automatic step glide over a chosen time instead. A touch must still stop it at once, including mid-way. Pads that do not ask for this keep the current instant jump.

Today the automatic move is a single delayed Runnable. nextScroll first cancels any pending one, then posts a Runnable that, after delay ms, picks the vertical or horizontal AxisCommand, computes the offset as getScrollSize() times ratio, and calls scrollBy once. scrollBy is scrollTo(getCurrentScroll() + offset), and scrollTo clamps the target into the range from 0 to getContentSize() minus getScrollSize(), scrolls the content, tells the pad hook through onCommand for the horizontal axis, and refreshes the bar. So the whole step lands in one frame.

The sign view drives this from its touch handling: it calls cancelScroll when a touch starts and nextScroll(0.85f, 1000, false) when the writing gets close to the edge. With a pad whose visible width is 400 and content 1200 wide, the step is 340 pixels, most of the visible area, gone in one frame. Nothing in the class lets a pad soften this, and the sign view has no say in how the step is carried out, since all it asks for is a ratio and a delay.

What I want is an option on this view, a duration in milliseconds, that turns the step into a short glide. A duration of 0 stays the default and keeps the exact current behaviour, so every pad that does not opt in sees no change at all. I add a setter and a getter; the setter clamps negative values to 0 so a bad value simply means "jump".

For the glide I post a stepping Runnable that reads AnimationUtils.currentAnimationTimeMillis, works out the progress as elapsed time over the duration, passes it through a DecelerateInterpolator and scrolls to the start position plus the eased share of the offset, then reposts itself after a 16 ms frame delay. When progress reaches 1 it scrolls to the exact final target and clears itself. Each frame goes through the same ScrollCommand.scrollTo as today, so clamping, the pad hook and the bar refresh all keep working without any special path. I stay with postDelayed rather than postOnAnimation because the file already relies on postDelayed and I do not want to lean on a newer platform call whose minimum level still has to be checked for this program. A ValueAnimator or a Scroller would also work, but both bring more machinery than a loop of a few lines, and the Runnable pattern matches how nextScroll already schedules its work.

The start position is read once, when the glide begins, and the end target is start plus offset. That keeps the final position identical to what scrollBy would give: scrollBy computes getCurrentScroll() + offset, and as long as nothing else moves the content during the glide, the last frame lands on the same number. If the user does touch the pad, the sign view calls cancelScroll, which is exactly the moment the glide must stop, so I make cancelScroll also remove the stepping Runnable. A touch then freezes the content wherever the glide had got to, and the sign view's own offset of its touch rect by getCurrentScroll() keeps reading the real position.

Taking the same 400-wide pad and 1200-wide content with the glide set to 300 ms: starting from 0, the present lines go straight to 340. Under the new lines, at 150 ms the progress is 0.5, the decelerate curve gives 1 minus 0.5 squared, 0.75, so the content sits at 255; at 300 ms or later it sits at 340, the same place as before. Starting from 600, the target 940 is beyond the maximum of 800, so the present lines go to 800 at once; the glide's frames are clamped by scrollTo as soon as the eased value passes 200 of the 340, and it ends at 800 too.

resetScroll needs a small change. It scrolls both axes to 0, but if a glide were still running, its next frame would pull the content back to where the glide was heading. So resetScroll stops the animation first. I deliberately do not make resetScroll call cancelScroll, because that would also drop a pending delayed step, which it does not do today; the clear action already calls cancelScroll before resetScroll anyway. Starting a new glide also stops any previous one, so two glides never fight over the content.

One consequence of going through scrollTo on every frame is that the pad hook's onCommand is told of each intermediate horizontal position rather than only the final one. That is probably what the pad wants, since it mirrors the scroll position, but it means the hook is called a dozen or more times per step when the option is on. With the option off it is still called exactly once per step, as now.

The vertical axis gets the glide too when nextScroll is asked for it, since the same ScrollCommand interface serves both; the bar only follows the horizontal axis, and onScrollChanged is left as it is.

Comments have to follow. The class comment says the view moves on by itself when asked, and I extend it to say the step can glide. The nextScroll comment says cancelScroll drops it before the delay runs out; it now also stops it mid-glide, so I say so.

Edge cases: an offset of 0 produces a glide that never moves, harmless and short. A duration shorter than one frame ends on the first step that runs after it, going straight to the target. If the view is detached during a glide, the posted Runnable behaves like today's pending step, which is also posted and not cleared on detach, so I leave detach handling alone rather than change what happens to the pending step.

A test should pin down that with the default duration a nextScroll followed by the delay ends at the same scroll value as today in one step; that with a duration set, an intermediate time gives a value strictly between start and target and the end gives the exact target; that cancelScroll mid-glide leaves the position where it is and no further frames move it; that resetScroll mid-glide ends at 0; and that a target beyond the content stays clamped to content size minus scroll size.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import oz.client.shape.ui.OZSignView;
@@ -12,6 +15,7 @@
  * Holder of a sign view wider than the pad (scrollable mode). The sign view scrolls its own
  * content; this view drives that scroll through its commands, shows a horizontal scroll bar
  * under it, and moves on by itself when asked (nextScroll), until a touch cancels it.
+ * That step jumps at once, or glides over a set time when a duration is given.
  */
 public class OZSignpadScrollView extends FrameLayout {
 
@@ -43,6 +47,11 @@
     private final OZSignpadScrollBarView mScrollBar;
     private Runnable mNextScroll;
 
+    private static final int FRAME_DELAY = 16;
+    private final Interpolator mScrollInterpolator = new DecelerateInterpolator();
+    private int mScrollDuration;
+    private Runnable mScrollStep;
+
     public OZSignpadScrollView(Context context) {
         super(context);
         mScrollBar = new OZSignpadScrollBarView(context);
@@ -75,7 +84,19 @@
     }
 
     /**
-     * After delay ms, scrolls on by ratio of the visible size; cancelScroll drops it before then.
+     * Time in ms that a step of nextScroll takes to glide to its place; 0 (the default) jumps at once.
+     */
+    public void setNextScrollDuration(int duration) {
+        mScrollDuration = Math.max(0, duration);
+    }
+
+    public int getNextScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * After delay ms, scrolls on by ratio of the visible size; cancelScroll drops it before then,
+     * or stops it where it is while it glides.
      */
     public void nextScroll(final float ratio, int delay, final boolean isVertical) {
         cancelScroll();
@@ -84,7 +105,12 @@
             public void run() {
                 mNextScroll = null;
                 ScrollCommand command = isVertical ? getVerticalCommand() : getHorizontalCommand();
-                command.scrollBy((int) (command.getScrollSize() * ratio));
+                int offset = (int) (command.getScrollSize() * ratio);
+                if (mScrollDuration > 0) {
+                    animateScrollBy(command, offset, mScrollDuration);
+                } else {
+                    command.scrollBy(offset);
+                }
             }
         };
         postDelayed(mNextScroll, delay);
@@ -95,11 +121,43 @@
             removeCallbacks(mNextScroll);
             mNextScroll = null;
         }
+        stopScrollAnimation();
     }
 
     public void resetScroll() {
+        stopScrollAnimation();
         mHorizontal.scrollTo(0);
         mVertical.scrollTo(0);
+    }
+
+    /**
+     * Glides the command by offset over duration ms, one frame at a time.
+     */
+    private void animateScrollBy(final ScrollCommand command, final int offset, final int duration) {
+        stopScrollAnimation();
+        final int start = command.getCurrentScroll();
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        mScrollStep = new Runnable() {
+            @Override
+            public void run() {
+                float progress = (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+                if (progress >= 1f) {
+                    mScrollStep = null;
+                    command.scrollTo(start + offset);
+                    return;
+                }
+                command.scrollTo(start + Math.round(offset * mScrollInterpolator.getInterpolation(progress)));
+                postDelayed(this, FRAME_DELAY);
+            }
+        };
+        post(mScrollStep);
+    }
+
+    private void stopScrollAnimation() {
+        if (mScrollStep != null) {
+            removeCallbacks(mScrollStep);
+            mScrollStep = null;
+        }
     }
 
     /**
